The search result list only reacts to plain taps on a row. Screens that show found devices have no way to offer a second action on a row, such as a details or options menu on long-press. The adapter should optionally report long-presses. Screens that do not ask for this should behave as they do today.

Today the adapter holds one SearchItemClickListener. In onBindViewHolder it puts a single View.OnClickListener on holder.relativeLayout, and that listener forwards the row view and holder.getLayoutPosition() to listener.onItemClick. Nothing in the adapter handles a long-press. A screen that wants one would have to reach into the rows itself, and it cannot do that cleanly because the holders are created inside the adapter. Both screens that use the adapter build it, set a click listener and nothing more, so the gap is in this class.

I will add an optional long-press listener that has its own setter, setOnItemLongClickListener. It reuses the existing SearchItemClickListener interface, because a long-press needs the same two pieces of information as a tap: the row view and the position. I considered adding a second interface or a second method to SearchItemClickListener. Adding a method would break the anonymous implementations the two activities already create, so I ruled that out. A separate interface would add a type that does nothing new. The new listener is stored in its own field next to listener and defaults to null.

On binding, every row gets a View.OnLongClickListener. It checks longClickListener when the press happens instead of when the row is bound, so a listener set after the rows are already on screen still works. It reads the position the same way the tap handler does, with getLayoutPosition at press time. When no long-press listener is set, it returns false. The press is then not consumed, and the release still counts as a normal tap, so both existing screens keep exactly their current behaviour. When a listener is set, it returns true so the long-press does not also trigger a tap.

For example, a long-press on the row at position 2 does nothing special today, and lifting the finger probably still delivers onItemClick with position 2. With a long-press listener set, that listener receives holder.relativeLayout and 2, and no tap follows. Without one, the result is the same as today. A test should pin down both cases, and also that a listener set after binding is still called.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<LocalDevice> devices;
     private SearchItemClickListener listener = null;
+    private SearchItemClickListener longClickListener = null;
 
     public SearchResultAdapter(Context context, List<LocalDevice> devices) {
         mContext = context;
@@ -34,6 +35,12 @@
 
     public void setOnItemClickListener(SearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional: receives long-presses on a row with the same view and position as a tap.
+    // Without it, long-presses are left unconsumed and rows behave as plain tap targets.
+    public void setOnItemLongClickListener(SearchItemClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -80,6 +87,18 @@
             }
         });
 
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, so a listener set after binding still applies.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClick(holder.relativeLayout, holder.getLayoutPosition());
+                return true;
+            }
+        });
+
     }
 
     @Override
